The text tests only exercise a single break between two words. Nothing pins down what happens to text that already contains line breaks: whether wrapping keeps them, and whether width and height are then measured per line. Nothing checks that the wrapper fills a line with as many words as fit before breaking. Both matter because titles and messages are written with explicit newlines and then wrapped to the screen width. I want cases covering these in glyph-coded mode and in simple-text mode, using the same glyph table and settings the existing tests use.

The glyph-mode test encodes "ab Ba" against the four-entry table and checks a few things. Each letter becomes its table index, the space becomes \uffff, the width is 24, and wrapping at 12 turns the space into \ufffe, which gives a width of 10 and a height of 18. It also checks that wrapping at 24 leaves the text alone and that wrapping at 1 gives the same result as wrapping at 12. The simple-text test does the equivalent with "one two three" and the system font. So every wrap case has exactly two candidate lines, and every input starts with no line break in it.

This leaves two behaviours unpinned. First, with three or more words, a naive wrapper could break at every space once any break is needed. All current assertions would still pass, because with two words "break at the first space" and "break at every space" produce the same string. Second, wrapText is never handed text that already holds a line break, even though drawText is, through the "ab\nb" string in the drawing test. A wrapper that rebuilds lines from scratch could silently merge explicit lines or double up breaks, and nothing would notice.

The glyph widths follow from the table images. "a" is 4 wide and "b" is 6. The space must be 4, because 4 + 6 + space + 6 + 4 equals the asserted 24. For "ab ba ab", the coded string is \u0000\u0001\uffff\u0001\u0000\uffff\u0000\u0001, and its width is 10 + 4 + 10 + 4 + 10 = 38. Wrapping at 24 should keep "ab ba" together, since the existing test already shows 24 fits on one line. Only the second space should become \ufffe, which gives a width of 24 and a height of 18. Wrapping the same text at 23 should break both spaces, which gives three lines of width 10 and a height of 27. That pair shows the fill is greedy and that the limit is inclusive.

For explicit breaks in glyph mode, I encode "ab\nb". I expect \u0000\u0001\ufffe\u0001, because \ufffe is what the wrapper itself writes as a line break and the drawing test renders this same input on two rows. Its width should be the widest line, 10, not the 16 that summing all glyphs would give. Its height should be two lines of fontHeight 9, so 18. Wrapping it at 24 must return it unchanged, since both lines fit. Wrapping it at 1 must also return it unchanged, because neither line has a space to break at. That mirrors the existing check that a width of 1 does not split a word.

In simple-text mode I avoid comparing widths of different words, because those depend on the platform font and I do not want the test to rest on guesses about glyph metrics. Two safe checks remain. "one\ntwo" wrapped at the width of "one two" must stay as it is and measure two font heights. The already-wrapped "one two\nthree" must come back unchanged when wrapped again at the same width. That idempotence is a property any caller re-wrapping a stored message relies on.

I considered adding the height assertion for "ab\nb" inside the drawing test, next to where it encodes that string. A separate method keeps measuring and drawing apart, so a failure names the right behaviour, and it also avoids touching the pixel assertions. The three-word case fits best in the existing glyph test, right after the two-word wrap checks. It reuses the same coded pieces there, and the progression from two words to three reads naturally.

None of this changes setup or teardown. The new glyph cases run under the settings installed in glyphMode, meaning the table, the glyph images and a fontHeight of 9, and the @After method restores those. The simple-text additions run after that test has already switched simpleText on and set fontHeight to the system font's height, so they measure against the same values the existing assertions use.

The cases should pin down several things. The wrapper breaks only where the next word would overflow. A line exactly as wide as the limit is kept. Explicit breaks pass through wrapping untouched. textWidth reports the widest line rather than the total, and textHeight counts explicit lines the same as wrapped ones. These hold in both modes, and the glyph-mode expectations are fully derived from the glyph widths of 4 and 6, the space width of 4 and the fontHeight of 9.

@@ -64,9 +64,32 @@
 		assertEquals(18, canvas.textHeight(wrapped));
 		assertEquals(coded, canvas.wrapText(coded, 24));
 		assertEquals(wrapped, canvas.wrapText(coded, 1));
+		String three = canvas.encodeText("ab ba ab", TABLE);
+		assertEquals("\u0000\u0001\uffff\u0001\u0000\uffff\u0000\u0001", three);
+		assertEquals(38, canvas.textWidth(three));
+		// as many words as fit stay together; a line exactly as wide as the limit is kept
+		String filled = canvas.wrapText(three, 24);
+		assertEquals("\u0000\u0001\uffff\u0001\u0000\ufffe\u0000\u0001", filled);
+		assertEquals(24, canvas.textWidth(filled));
+		assertEquals(18, canvas.textHeight(filled));
+		String narrow = canvas.wrapText(three, 23);
+		assertEquals("\u0000\u0001\ufffe\u0001\u0000\ufffe\u0000\u0001", narrow);
+		assertEquals(10, canvas.textWidth(narrow));
+		assertEquals(27, canvas.textHeight(narrow));
 		String fifteen = canvas.encodeText("15", TABLE);
 		assertEquals(canvas.encodeText("a 5 b 5", TABLE),
 				canvas.joinText(canvas.encodeText("a 15 b 15", TABLE), fifteen, canvas.encodeText("5", TABLE)));
+	}
+
+	@Test
+	public void glyphLineBreaksAreKeptAndMeasuredPerLine() {
+		String text = canvas.encodeText("ab\nb", TABLE);
+		assertEquals("\u0000\u0001\ufffe\u0001", text);
+		// width is the widest line, height counts the explicit break
+		assertEquals(10, canvas.textWidth(text));
+		assertEquals(18, canvas.textHeight(text));
+		assertEquals(text, canvas.wrapText(text, 24));
+		assertEquals(text, canvas.wrapText(text, 1));
 	}
 
 	@Test
@@ -101,6 +124,10 @@
 		String wrapped = canvas.wrapText(text, width);
 		assertEquals("one two\nthree", wrapped);
 		assertEquals(2 * GameCanvas.font.getHeight(), canvas.textHeight(wrapped));
+		assertEquals(wrapped, canvas.wrapText(wrapped, width));
+		String lines = "one\ntwo";
+		assertEquals(lines, canvas.wrapText(lines, width));
+		assertEquals(2 * GameCanvas.font.getHeight(), canvas.textHeight(lines));
 		assertEquals("5 laps, 5 laps", canvas.joinText("15 laps, 15 laps", "15", "5"));
 
 		Image image = Image.createImage(100, 40);
